Cancelling a running delete does not stop it: the task goes on through every selected node. If a deletion is itself interrupted by the cancellation, the pane is never told about the nodes that are already gone. Deletions are hard to undo, so cancelling should take effect before the next node starts. Nodes removed by then must still disappear from the tree, and errors collected so far must still be reported. Usage statistics should cover only the nodes the task started on, with nothing recorded if it started none. The same applies to the trash and restore actions built on this class. Runs that are not cancelled should behave as they do now.

The work runs as a background task, and the platform makes such tasks cancellable by default, so the user probably has a cancel button while it runs. The loop over `toDelete` never looks at `indicator.isCanceled`, though. It sets `indicator.fraction`, calls `doDelete` and moves on to the next node whatever the user has pressed. The indicator is passed to `doDelete`, so a subclass may react to the cancellation, but nothing here makes the loop itself stop.

There is a second problem behind the first. Because `doDelete` receives the indicator, an implementation may call `checkCanceled` on it or use platform code that does, and that throws `ProcessCanceledException`. Today this exception leaves the `map` call before `groupBy` and `onNodesRemoved` are reached. Every pair gathered so far is lost, so the pane keeps nodes whose files are gone, and neither the statistics nor the error summary is produced. Whether a particular subclass throws this way still has to be checked, but the base class should cope with it.

Take five selected file nodes, with the user cancelling while the second is being deleted and that deletion still returning true. With the present lines, `doDelete` runs for all five, and `infos` holds five entries for the statistics. With the new lines, the third, fourth and fifth nodes see `indicator.isCanceled` and yield null, `current` stays at 2, the pane is told about two removals and the statistics receive two entries. If the second deletion throws `ProcessCanceledException` instead, the present lines tell the pane nothing. The new lines report the first node as removed and still count two nodes as started.

I check the flag at the start of each step rather than calling `indicator.checkCanceled()` there, because throwing from the loop would lose the same pairs I want to keep. For the exception from `doDelete`, a small private wrapper turns it into false, but only when the indicator really is cancelled. A `ProcessCanceledException` raised for another reason is rethrown, so it ends the task as it does today. Other exceptions are not caught at all.

The work after the loop needs protection as well. Once the indicator is cancelled, any platform call on this thread that checks for cancellation may throw, and `onNodesRemoved` may well make such calls. I therefore run the pane notification, the statistics and the error summary inside `executeNonCancelableSection`. Moving them to the task's `onCancel` or `onFinished` callbacks would be the other natural choice, but those normally run on the UI thread, and I do not want to change the thread on which the pane is notified.

The statistics need some care. The `fileInfo` values are read before any deletion, and I keep that, since reading them from a node afterwards may not be safe. The list now keeps a null for a node without `fileInfo`, so its positions match `toDelete`. That lets `infos.take(current)` select exactly the nodes that were started, and `filterNotNull` then gives the same list as before when nothing is cancelled. If the cancellation comes before the first node, `current` is 0 and I record nothing, because no deletion was attempted.

A directory interrupted halfway is the awkward case. It counts as not removed, so `onNodesRemoved` does not mention it and it stays in the tree, although some of its contents may be gone. That is the honest result, since the directory itself probably still exists. The three Zeppelin actions for deleting, moving to trash and restoring extend this class, so they get the same behaviour without changing their `doDelete` overrides.

A test should use a subclass whose `doDelete` cancels the indicator on the second of several nodes, once returning true and once throwing `ProcessCanceledException`. It should pin down which nodes are attempted, which removals reach the pane, and that errors collected earlier are still reported. A further case should throw `ProcessCanceledException` without cancelling the indicator and expect it to propagate. An uncancelled run should still attempt every node and pass the grouped removals to the pane.

@@ -2,13 +2,15 @@
  * Deletes the tree nodes selected in a remote file system pane, running the work as a background
  * task. actionPerformed drops the root-level selection and nested paths, then pairs each remaining
  * node with its parent path. It asks the subclass to confirm through shouldDelete. The task then
- * calls doDelete for each node, groups the successful removals by parent path for
- * pane.onNodesRemoved, records usage statistics and reports any collected errors.
+ * calls doDelete for each node until it is done or cancelled, groups the successful removals by
+ * parent path for pane.onNodesRemoved, records usage statistics and reports any collected errors.
+ * A cancelled task still does this for the nodes it has started on.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -34,10 +36,13 @@
           indicator.isIndeterminate = false
 
           // Taken from every selected node before any deletion, so the statistics cover failed
-          // deletions too.
-          val infos = toDelete.mapNotNull { (it.second as? RfsAbstractFileNode)?.fileInfo }
+          // deletions too. Nulls are kept so that the positions match toDelete.
+          val infos = toDelete.map { (it.second as? RfsAbstractFileNode)?.fileInfo }
 
-          toDelete.map { (parentPath, pathToDelete) ->
+          val removed = toDelete.map { (parentPath, pathToDelete) ->
+            // After a cancel the remaining nodes are passed over, and current stays at the number
+            // of nodes that were started.
+            if (indicator.isCanceled) return@map null
             indicator.fraction = (current++).toDouble() / toDelete.size
             val deleteInfo = (pathToDelete as? RfsAbstractFileNode)?.fileInfo
             val parentComponent = parentPath.lastPathComponent as? AbstractTreeNode<*>
@@ -46,16 +51,23 @@
               // A pair is produced only when doDelete succeeds and the node carries fileInfo. A
               // node that is not an RfsAbstractFileNode can still be deleted, but the pane is not
               // told it was removed.
-              if (componentToDelete != null && doDelete(componentToDelete, errors, indicator) && deleteInfo != null)
+              if (componentToDelete != null && deleteUnlessCancelled(componentToDelete, errors, indicator) && deleteInfo != null)
                 parentPath to deleteInfo
               else null
             }
             else null
-          }.filterNotNull().groupBy { it.first }
-            .forEach { (path, actions) -> pane.onNodesRemoved(path, actions.map { it.second }) }
+          }.filterNotNull()
 
-          RfsConnectionUsageCollector.collectDeleteAction(infos, errors.size)
-          reportErrorSummary(errors)
+          // The indicator may be cancelled by now, which must not keep the pane from learning what
+          // is already gone.
+          ProgressManager.getInstance().executeNonCancelableSection {
+            removed.groupBy { it.first }
+              .forEach { (path, actions) -> pane.onNodesRemoved(path, actions.map { it.second }) }
+
+            if (current > 0)
+              RfsConnectionUsageCollector.collectDeleteAction(infos.take(current).filterNotNull(), errors.size)
+            reportErrorSummary(errors)
+          }
         }
       })
     }
@@ -64,6 +76,19 @@
   protected abstract fun shouldDelete(toDelete: List<Pair<TreePath, Any>>, project: Project?): Boolean
   protected abstract fun getProgressText(): String
   protected abstract fun doDelete(node: AbstractTreeNode<*>, errors: MutableList<String>, indicator: ProgressIndicator? = null): Boolean
+
+  /**
+   * Calls doDelete and treats a node whose deletion is interrupted by cancelling the task as not
+   * deleted, so that the removals made before it are not lost.
+   */
+  private fun deleteUnlessCancelled(node: AbstractTreeNode<*>, errors: MutableList<String>, indicator: ProgressIndicator): Boolean =
+    try {
+      doDelete(node, errors, indicator)
+    }
+    catch (e: ProcessCanceledException) {
+      if (!indicator.isCanceled) throw e
+      false
+    }
 
   /**
    * With errors ["a", "b"] the message reads "Delete action failed for:\na\nb\nCheck driver error
